On the loan products screen, some amount and cycle combinations have no fee row. When the user picks one, the fee lines, the price and the internally kept product and version still belong to the previous selection. Submitting then sends the new amount and cycle together with another product's id and version. The coupon screen also opens with that stale product.

When no fee row matches, the screen should make this clear: no stale fees and no stale price. Ordering and coupon choice should be blocked until a valid combination is selected again.

fillFees walks feesList and applies the first row whose loanAmount and loanCycle both equal the current selection. That row sets productId, version and dueAmount, fills the three fee views, and refreshes the coupon and price. If no row matches, the loop simply ends. Its own doc comment says so: the views, productId, version and dueAmount keep their earlier values. Nothing downstream tells a matched state from an unmatched one. submitOrder copies loanAmount, loanCycle, productId and version straight into CreateOrderInput, and the coupon click packs the same productId into a ProductInfo.

Take an example with rows for 1000/7 and 2000/14. The user is on 2000/14 and then taps cycle 7. ProductsDaysItemListener, which probably sets loanCycle to 7 first, calls fillFees. No row matches. The screen still shows the 2000/14 fees and due amount, and tapping submit sends amount 2000, cycle 7 with the 2000/14 row's productId and version. With my change, the same tap shows "--" in the three fee lines and the due amount, hides the struck-through original price, and disables submitButton. productId, version and dueAmount become null. Tapping back to 14 matches again, refills everything and re-enables the button.

I keep the "no match" state in productId itself rather than adding a separate flag. fillFees sets it only from a matched row, and submitOrder and the coupon screen both depend on it, so an empty productId is exactly "nothing valid to order". A boolean local in fillFees records whether the loop matched. After the loop, an unmatched result calls a new private method that clears the fields and views. I considered resetting everything at the top of fillFees before searching. That would flash placeholders and toggle the button on every match, and it would also wipe state when feesList is null. Handling only the unmatched case after the loop keeps the matched path as it is, apart from re-enabling the button.

For the coupon row, the helper calls updateCouponView(null, null, false). When logged in, that shows the "not enough" hint in the default colour and overwrites promotionId with null, so no stale promotion id survives. When logged out, it shows the login hint and leaves promotionId alone, as the method already does. That is harmless, because nothing can be submitted without a productId. The coupon row's visibility is still decided by the hasPromotion scan further down, which is unchanged.

Disabling the button alone is not enough. It starts enabled before the product list arrives, so in onClick I add an early break to both the coupon and the submit case when productId is empty. These guards sit after the existing login checks, so a logged-out user is still sent to login first. A caller would notice one thing: a submit tap before any fee row has matched no longer fires a CreateOrder request with a null productId. Likewise the coupon screen no longer opens without a product. The placeholder text lives in one private constant so the fee views and the due amount show the same thing.

An edge case is onActivityResult returning from the coupon screen after a selection change has cleared dueAmount. updatePriceView would then set null text or fall into its catch branch and show the full price. Since the coupon tap is now guarded, that path needs the match to disappear while the coupon screen is open, which is unlikely. Rows that are null are already skipped by the loop and simply count as non-matching. A list with no rows at all also ends up in the cleared state, which is correct.

The fillFees doc comment becomes false and has to describe the new behaviour: unmatched selections clear the product state and block ordering. The submitOrder comment, that productId and version come from the row fillFees last matched, stays true. It is now also guaranteed non-empty when the submit path reaches it.

A test should pin down three things. With a fees list lacking the selected combination, fillFees leaves productId, version and dueAmount null and submitButton disabled. Selecting a matching combination afterwards restores the row's productId and version and re-enables the button. A submit click with an empty productId starts no order request.

@@ -42,6 +42,8 @@
  */
 public class ProductsActivity extends BaseActivity implements BooleanCallback {
     private final String className = this.getClass().getName();
+    // Shown in the fee and price views while the selection has no fee row.
+    private static final String NO_FEE_TEXT = "--";
     private TextView fastCreditFeeView;
     private TextView accountFeeView;
     private TextView interestView;
@@ -155,6 +157,10 @@
                     Utils.backToLogin(this);
                     return;
                 }
+                // Without a matching fee row there is no product to pick a coupon for.
+                if (TextUtils.isEmpty(productId)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 ProductInfo info = new ProductInfo();
                 info.mDay = loanCycle;
@@ -175,6 +181,10 @@
                     Utils.backToLogin(this);
                     return;
                 }
+                // Without a matching fee row there is no product to order.
+                if (TextUtils.isEmpty(productId)) {
+                    break;
+                }
                 submitOrder();
                 break;
         }
@@ -238,12 +248,15 @@
 
     /**
      * Applies the first fee row whose amount and cycle both equal the selection. With no match,
-     * the views, productId, version and dueAmount keep their earlier values.
+     * the product state is cleared and ordering is blocked until a matching selection is made.
      */
     final void fillFees() {
         if (feesList != null) {
+            boolean matched = false;
             for (FeesDetailOutPut result : feesList) {
                 if (result != null && result.loanAmount.equals(loanAmount) && result.loanCycle.equals(loanCycle)) {
+                    matched = true;
+                    submitButton.setEnabled(true);
                     productId = result.productId;
                     version = result.version;
                     fastCreditFeeView.setText(result.fastCreditAuditFee + getString(R.string.rmb_symbol));
@@ -257,6 +270,9 @@
                     break;
                 }
             }
+            if (!matched) {
+                clearFees();
+            }
             // The coupon row shows if any row in the list has a promotion, not just the selected
             // one. Its visibility is left as it was when logged out.
             if (UserSession.isLoggedIn()) {
@@ -273,6 +289,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used when no fee row matches the selected amount and cycle: the fee and price views show a
+     * placeholder and productId, version and dueAmount are cleared so nothing stale is submitted.
+     */
+    private void clearFees() {
+        productId = null;
+        version = null;
+        dueAmount = null;
+        fastCreditFeeView.setText(NO_FEE_TEXT);
+        accountFeeView.setText(NO_FEE_TEXT);
+        interestView.setText(NO_FEE_TEXT);
+        updateCouponView(null, null, false);
+        dueAmountView.setText(NO_FEE_TEXT);
+        originalAmountView.setVisibility(View.GONE);
+        submitButton.setEnabled(false);
     }
 
     /**
